When this response is parsed, any field number it has no case for is skipped and thrown away. If the server starts sending a new field, a message that is read and then serialized again, for example to cache it or hand it on, silently loses that field. Other protobuf runtimes keep such fields and write them back out. This message should keep unknown fields across a parse and re-serialize round trip. It should also let a caller check for them, read them and drop them. A fully cleared message must still carry nothing.

Right now mergeFrom reads tags in a loop and has a case for each of the eight known tags. Everything else lands in the default branch, which hands the tag to WireFormatNano.parseUnknownField. That call skips the payload and returns false only for an end-group tag. The comment there says it plainly: unknown tags are skipped and not stored. Nothing about such a field survives the parse. writeTo then emits only the known fields, and computeSerializedSize counts only those.

Here is the smallest case that shows the loss. Take the four bytes 0x20 0x02 0x48 0x07. The first pair is tag 32 with value 2, so clockInCount is 2 and bit 4 is set. The second pair is tag 72, which is field 9 as a varint with value 7, and no case matches it. After parseFrom, writeTo produces just 0x20 0x02 and computeSerializedSize returns 2. The field-9 value is gone, and the re-serialized bytes are not what came over the wire.

This is the message's own job, reading and writing the wire form faithfully, not a generic convenience. A response type is exactly where a server-side schema grows first. A client build that is a version behind should at least pass through what it does not understand.

The protobuf nano library has a base class that keeps unknown fields. Switching the superclass would change the type hierarchy, though, and it brings extension machinery this message does not need. I would also have to lean on how that class folds unknown data into equals and hashCode. I prefer to keep the data in this class as one byte array, unknownFieldData_. It holds the raw bytes of every unknown field, tag included, concatenated in the order they were read. Its default is WireFormatNano.EMPTY_BYTES, so it is never null. Storing raw bytes means I never have to decode wire types or rebuild tags. Writing back is then a single writeRawBytes call, and the size is just the array length.

To capture the bytes I record input.getPosition() before each readTag, as fieldStart. In the default branch I call input.skipField(tag). That is what parseUnknownField does for this purpose, and it returns false for an end-group tag. If it returns false I return this, as today, and the end-group tag is not kept. That matters, because an end-group marker belongs to the enclosing group, not to this message. Otherwise input.getData(fieldStart, input.getPosition() - fieldStart) gives me the tag and payload together, and a small private helper appends them. The helper builds a new array with Arrays.copyOf and System.arraycopy rather than growing one in place. That copying is quadratic in the number of unknown fields. For a response that normally carries none or a handful, that cost is fine, and the array stays effectively immutable once assigned.

Positions work correctly when this message is nested and read through readMessage. getPosition and getData both work relative to the same buffer start, and pushLimit only bounds the reads. Repeated mergeFrom calls keep appending, which matches how the known scalar fields simply take the latest value while unknown ones accumulate. A known field number that arrives with the wrong wire type also falls into the default branch, so it is kept as unknown rather than dropped. That is what the full protobuf runtime does.

writeTo puts the kept bytes after the eighth field and before super.writeTo, and computeSerializedSize adds unknownFieldData_.length with no condition, since an empty array adds nothing. The two must agree, or the length prefix a parent writes for this message would be wrong. The comment at the top of writeTo promises field-number order, and the class comment says only setter-set fields round-trip. Both need amending: known fields stay in field-number order, and unknown ones follow as they arrived. The order among unknown fields relative to known ones is not preserved, which protobuf permits.

clear() resets unknownFieldData_ to the empty array next to the other resets. That way a cleared message still writes nothing. The constructor goes through clear(), so a fresh instance starts empty too.

equals has to include the new data. Otherwise two messages that write different bytes would compare equal, which breaks the promise that equals follows the serialized content. I compare with Arrays.equals. One consequence is that a message parsed from the example bytes no longer equals new RespOfClockInStatistic().setClockInCount(2). Today they are equal; afterwards they differ by the two kept bytes. Messages built only through setters, as the attendance test fixtures build theirs, have no unknown bytes and compare exactly as before. Comparison is byte for byte, so the same unknown fields arriving in a different order make messages unequal. That is stricter than field-wise comparison, but it is safe and consistent with what writeTo emits.

For hashCode I mix in Arrays.hashCode only when the array is non-empty. Equal messages still hash equally, because equal arrays hash equally and emptiness is part of equality. Every message without unknown fields keeps the hash value it has today, in case something keyed on those values somewhere.

Callers need a way to see and drop this data without reaching into the field. hasUnknownFields reports a non-empty array. getUnknownFields returns a clone, so a caller cannot change what writeTo will later send. clearUnknownFields resets to the empty array and returns this, in the style of the other clear methods. These names do not clash with anything in MessageNano. None of the existing public members change, so the fragment code that reads missionPopup and clockInLine, and the loader that receives the message, keep working unchanged.

MissionPopup and ClockInLine are separate message classes with their own mergeFrom. Unknown fields inside them are their business and are not covered here. Only fields unknown at this message's own level are kept. Nothing about the known fields' encoding changes, so no server or stored data sees a difference unless it sends fields this class does not know. In that case it now gets them back.

With the new lines, the example input parses to clockInCount 2 plus unknownFieldData_ of 0x48 0x07. getPosition is 2 before the tag for field 9 and 4 after skipField, so getData(2, 2) yields exactly those bytes. writeTo emits 0x20 0x02 0x48 0x07 and computeSerializedSize returns 4. After clear(), both writeTo and the size are empty again.

A test should pin down several things. The example bytes must round-trip to the identical four bytes, and the size must match the written length. Parsing twice with mergeFrom must accumulate both unknown fields. clear and clearUnknownFields must each leave no unknown bytes on the wire. A message with unknown data must not equal its setter-built twin. A message without unknown fields must keep its old hashCode. Finally, an end-group tag must still stop parsing without being stored.

@@ -4,7 +4,9 @@
  * total, an int code and an error string. The scalar and string fields each keep one presence bit
  * in bitField0_. The two nested messages have no bit and count as present when non-null. equals,
  * writeTo, computeSerializedSize and mergeFrom all follow these presence rules, so a field set
- * through its setter round-trips and a cleared one is left off the wire.
+ * through its setter round-trips and a cleared one is left off the wire. Fields that mergeFrom has
+ * no case for are kept as their raw wire bytes, tags included, and written back after the known
+ * fields, so a message read from a peer with a newer schema loses nothing when written again.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Fields: rule (1), missionInfoContent (2), missionPopup (3), clockInCount (4), totalDuration (5),
@@ -40,6 +43,12 @@
     public ClockInLine clockInLine;
     private int errNo_;
     private String errTips_;
+    /**
+     * Raw wire bytes, tags included, of every field mergeFrom met that this class has no case
+     * for, in the order they were read. Never null; the shared empty array stands for none, and
+     * the array is replaced rather than changed in place when more bytes arrive.
+     */
+    private byte[] unknownFieldData_;
 
     /**
      * Double-checked lazy creation under the library's shared lock; after the first call the same
@@ -191,6 +200,33 @@
         this.errTips_ = "";
         this.bitField0_ &= -33;
         return this;
+    }
+
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData_.length != 0;
+    }
+
+    /**
+     * Returns a copy of the kept unknown fields as raw wire bytes, tags included, so a caller
+     * cannot change what writeTo will send.
+     */
+    public byte[] getUnknownFields() {
+        return this.unknownFieldData_.clone();
+    }
+
+    public RespOfClockInStatistic clearUnknownFields() {
+        this.unknownFieldData_ = WireFormatNano.EMPTY_BYTES;
+        return this;
+    }
+
+    /**
+     * Appends one unknown field, tag and payload, behind those already kept. A new array is built
+     * each time so an array handed out earlier or written elsewhere never changes.
+     */
+    private void appendUnknownField(byte[] field) {
+        byte[] merged = Arrays.copyOf(this.unknownFieldData_, this.unknownFieldData_.length + field.length);
+        System.arraycopy(field, 0, merged, this.unknownFieldData_.length, field.length);
+        this.unknownFieldData_ = merged;
     }
 
     public RespOfClockInStatistic() {
@@ -209,6 +245,7 @@
         this.clockInLine = null;
         this.errNo_ = 0;
         this.errTips_ = "";
+        this.unknownFieldData_ = WireFormatNano.EMPTY_BYTES;
         // -1 marks the cached size stale so it is recomputed before the next nested write.
         this.cachedSize = -1;
         return this;
@@ -248,6 +285,11 @@
             return false;
         }
         if ((this.bitField0_ & 32) != (that.bitField0_ & 32) || !(this.errTips_.equals(that.errTips_))) {
+            return false;
+        }
+        // Kept unknown fields count too, byte for byte, so two messages that would write different
+        // bytes never compare equal.
+        if (!Arrays.equals(this.unknownFieldData_, that.unknownFieldData_)) {
             return false;
         }
         return true;
@@ -266,14 +308,18 @@
         result = 31 * result + (this.clockInLine == null ? 0 : this.clockInLine.hashCode());
         result = 31 * result + this.errNo_;
         result = 31 * result + this.errTips_.hashCode();
+        // Mixed in only when present, so a message without unknown fields hashes as it always has.
+        if (this.unknownFieldData_.length != 0) {
+            result = 31 * result + Arrays.hashCode(this.unknownFieldData_);
+        }
         return result;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Fields are written in field-number order; computeSerializedSize tests the same
-        // conditions, otherwise the length prefix given to this message when nested would not
-        // match its bytes.
+        // Known fields are written in field-number order and kept unknown fields after them;
+        // computeSerializedSize tests the same conditions, otherwise the length prefix given to
+        // this message when nested would not match its bytes.
         if ((this.bitField0_ & 1) != 0) {
             output.writeString(1, this.rule_);
         }
@@ -299,6 +345,10 @@
         }
         if ((this.bitField0_ & 32) != 0) {
             output.writeString(8, this.errTips_);
+        }
+        // Unknown fields go out as the raw bytes they arrived in, tags included.
+        if (this.unknownFieldData_.length != 0) {
+            output.writeRawBytes(this.unknownFieldData_);
         }
         super.writeTo(output);
     }
@@ -332,12 +382,17 @@
         if ((this.bitField0_ & 32) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(8, this.errTips_);
         }
+        // The kept bytes already hold their tags and length prefixes, so their length is their
+        // size.
+        size += this.unknownFieldData_.length;
         return size;
     }
 
     @Override
     public RespOfClockInStatistic mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Where this field starts, tag included, so an unknown one can be kept whole.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -385,11 +440,13 @@
                     this.bitField0_ |= 32;
                     break;
                 default:
-                    // Unknown tags are skipped and not stored; false signals an end-group tag,
-                    // which closes this message.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown tags are kept with their payload; false signals an end-group tag,
+                    // which closes this message and belongs to the enclosing group, so it is not
+                    // kept.
+                    if (!input.skipField(tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
